When a like tap on a post that already has a reaction fails, the row is put back as liked, but with the plain emoticon instead of the one the user had chosen. A failed request should leave the row showing the reaction it had before the tap.

The tap handler changes the row first. If bean.likes is non-empty, it sets the list to null and lowers likeNum by one. When that has to be undone, the branch for a row without likes builds a fresh LikeBean with emoticon_id 0, assigns it and raises likeNum. The count comes back correctly, but the original list was dropped at the tap, so its emoticon_id is lost and every undone unlike ends up as a plain like.

Take a row with one like of emoticon_id 3 and likeNum 5. The tap gives null and 4. Today the undo gives emoticon_id 0 and 5; with the earlier list kept, it gives emoticon_id 3 and 5. A row with no like and likeNum 4 goes to 5 on the tap and, on undo, back to null and 4, both now and afterwards.

I keep a reference to bean.likes before the toggle and put that list back in the undo. A reference is enough as far as the toggle goes, because it replaces the field and never alters the list itself. I considered saving likeNum too and restoring both values outright, but that goes wrong with two quick taps. If both requests fail in order, the second undo would restore the state between the taps. Undoing relative to the current state ends on the liked side with the right count, so I leave that part alone.

Two quick taps also explain why the plain like has to stay as a fallback. The second tap starts from an unliked row, so it has no earlier list to return, yet its undo can find the row unliked once the first undo has run. Restoring nothing there while raising likeNum would leave the count and the list disagreeing. In that sequence the chosen emoticon is still lost, as it is today. A test should pin down the emoticon_id 3 case, the unliked case and the double failure.

@@ -211,7 +211,9 @@
             public void onLikeClick(NewsFeedAdatperBean bean, int position, ImageView imageView) {
                 // Optimistic toggle before the server answers: a liked post with likeNum 5 becomes
                 // unliked with 4, and an unliked one gets a single LikeBean with emoticon_id 0,
-                // its count goes up by one and the like animation plays.
+                // its count goes up by one and the like animation plays. The list held before the
+                // tap is kept, because undoing an unlike has to bring back its emoticon_id.
+                List<NewsFeedAdatperBean.LikeBean> likesBeforeTap = bean.likes;
                 if (!CheckUtil.isEmpty(bean.likes)) {
                     bean.likes = null;
                     bean.likeNum--;
@@ -249,11 +251,18 @@
                             bean.likes = null;
                             bean.likeNum--;
                         } else {
-                            List<NewsFeedAdatperBean.LikeBean> likes = new ArrayList<>();
-                            NewsFeedAdatperBean.LikeBean         likeBean = new NewsFeedAdatperBean.LikeBean();
-                            likeBean.emoticon_id = 0;
-                            likes.add(likeBean);
-                            bean.likes = likes;
+                            // The like from before the tap goes back as it was. A plain like stands
+                            // in only when the row had none then, which takes another change to the
+                            // row while this request was under way.
+                            if (!CheckUtil.isEmpty(likesBeforeTap)) {
+                                bean.likes = likesBeforeTap;
+                            } else {
+                                List<NewsFeedAdatperBean.LikeBean> likes = new ArrayList<>();
+                                NewsFeedAdatperBean.LikeBean         likeBean = new NewsFeedAdatperBean.LikeBean();
+                                likeBean.emoticon_id = 0;
+                                likes.add(likeBean);
+                                bean.likes = likes;
+                            }
                             bean.likeNum++;
                         }
                         mAdapter.notifyItemChanged(position, "abcd");
